When a Pages document is opened, its preview image is chosen purely because an entry with the expected name exists in the archive. If that entry is empty, damaged or not really a JPEG or PNG, the reader gets a broken picture, even when another good preview or a thumbnail is present. Pick the first image that can be read and really begins as a JPEG or PNG, and treat all others as missing. Thumbnails must remain a fallback for documents without body text. A document with neither a usable image nor any text should fail with the existing "holds no preview" error.

The choice of `preview` rests on `zipPackage.hasPart(it)` alone. The first entry of `PREVIEW_PATHS` that exists wins, and only when none exists does `THUMBNAIL_PATHS` get a turn, subject to `paragraphs` being empty. An existing entry says nothing about its content, so a zero-length or overwritten image counts as a perfectly good preview. Because `preview` is then non-null, the damage also hides every later candidate and the `ReaderException` that exists for documents with nothing to show.

Take an archive whose first `PREVIEW_PATHS` entry is zero bytes long and whose second is a sound JPEG. The present lines return the first path, so the page points at an empty image. With a content check, the empty entry fails because its size is 0, and the second path is returned. Now take an archive with no body text, one damaged full preview and a sound `preview-micro.jpg`. Today the damaged path wins and the thumbnail is never reached. Under the new rule the preview search gives null, `paragraphs.isEmpty()` is true, and `preview-micro.jpg` is chosen if no earlier thumbnail is usable.

I put the check where the path is selected, not in `resourceLoader`. By the time the loader calls `openPart`, the documents have already been built and the decision between preview, thumbnail and exception has been made, so a bad image could no longer give way to another. Testing only for a non-zero size would be simpler, but it would still accept an entry filled with zeros or with text. Fully decoding the picture would catch more, yet it costs much more work and memory just to pick a path. Comparing the leading bytes with the JPEG and PNG signatures is a reasonable middle ground, and it needs only the standard library.

The comparison ignores the file extension on purpose. An image viewer generally goes by content, so PNG data stored under a `.jpg` name should stay acceptable, and either signature is enough for any path. I require the data to be longer than the signature, so an entry holding only the three bytes FF D8 FF is rejected, since 3 is not greater than 3. An image cut off in the middle still passes, which I accept because such a picture can often be shown in part. Data in any other format under one of these names is now passed over.

Reading can fail as well as return bad bytes. I wrap `readPart` in `runCatching`, so an entry that cannot be read is skipped and does not stop the whole document from opening. I take `readPart` to return null for an absent part, which makes a separate `hasPart` call unnecessary. Whether `readPart` has a size limit smaller than what `openPart` allows still has to be checked, because a very large preview would then be skipped.

Candidate bytes are now read during the build, and the chosen image is read a second time when the loader is asked for it. To keep the cost down, the search stops at the first usable entry, and thumbnails are not touched at all when body text exists. The present expression looks up a thumbnail path first and discards it afterwards with `takeIf`. That is harmless for a name lookup but wasteful once it means reading data, so the condition has to come first. The header comment says that image bytes are read only on request, which stops being true and needs rewording, as does the comment above the exception.

The opener passes an archive and a title to `buildDocument`, and that signature stays the same. What it can notice is that a document with only unusable images and no text now throws the existing `ReaderException`, where it used to produce a page with a broken picture. Tests should pin down that case, the fall-through from a damaged preview to the next one, the thumbnail fallback without text, and that a damaged preview alongside body text gives the text with no image, even if a sound thumbnail exists.

@@ -2,8 +2,9 @@
  * Builds a single-page Book from a Pages archive by collecting body paragraphs from index.xml, or
  * its gzipped form, through PreviewTextHandler, then picking a preview image. The handler fills
  * the shared paragraphs list, which later decides whether thumbnails may be used and supplies the
- * page content. Image bytes are read from the archive only when the resource loader is asked for
- * them.
+ * page content. Candidate images are read in order while the preview is picked, and the search
+ * stops at the first one that holds JPEG or PNG data. The resource loader opens the chosen image
+ * again when it is asked for it.
  */
 package com.garrelia.core.epub
 
@@ -20,6 +21,12 @@
     private val THUMBNAIL_PATHS = listOf(
         "QuickLook/Thumbnail.jpg", "preview-web.jpg",
         "preview-micro.jpg", "QuickLook/Thumbnail.png"
+    )
+
+    // The leading bytes of JPEG and PNG data. Either one is accepted whatever the file extension.
+    private val IMAGE_SIGNATURES = listOf(
+        byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte()),
+        byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
     )
 
     fun buildDocument(zipPackage: ZipPackage, archiveName: String): Book {
@@ -41,11 +48,11 @@
                 }
             }
         }
-        // Thumbnails are only used when there is no body text.
-        val preview =
-            PREVIEW_PATHS.firstOrNull { zipPackage.hasPart(it) }
-                ?: THUMBNAIL_PATHS.firstOrNull { zipPackage.hasPart(it) }.takeIf { paragraphs.isEmpty() }
-        // This throws only when there is neither an image nor a single non-blank paragraph.
+        // An unusable image counts as missing, so the next candidate gets its turn. Thumbnails are
+        // only read and used when there is no body text.
+        val preview = findUsableImage(zipPackage, PREVIEW_PATHS)
+            ?: if (paragraphs.isEmpty()) findUsableImage(zipPackage, THUMBNAIL_PATHS) else null
+        // This throws only when there is neither a usable image nor a single non-blank paragraph.
         if (preview == null && paragraphs.isEmpty()) {
             throw ReaderException("The Pages document holds no preview the app can show.")
         }
@@ -62,4 +69,19 @@
             resourceLoader = { zipPackage.openPart(it) })
     }
 
+    /** Returns the first of the paths whose part holds JPEG or PNG data, or null if none does. */
+    private fun findUsableImage(zipPackage: ZipPackage, paths: List<String>): String? =
+        paths.firstOrNull { path ->
+            // A part that cannot be read is passed over, just like one with damaged content.
+            val bytes = runCatching { zipPackage.readPart(path) }.getOrNull()
+            bytes != null && hasImageSignature(bytes)
+        }
+
+    /** Tells whether the bytes start with a known image signature and hold something after it. */
+    private fun hasImageSignature(bytes: ByteArray): Boolean =
+        IMAGE_SIGNATURES.any { signature ->
+            bytes.size > signature.size &&
+                signature.indices.all { bytes[it] == signature[it] }
+        }
+
 }
